The loading dialog follows the web page, not the screen that shows it. If the user leaves while the page is still loading, or the activity is recreated, nothing closes the dialog. It can stay on top of whatever comes next, and a later page event can show or dismiss it when its activity is already gone, which can crash the app. When the view goes away, the load should stop, the dialog should close, and late events from that page should have no effect. Normal loading, and coming back to the screen, should behave as today.

The progress dialog has only two drivers today. init obtains it from UtilsTool.showProgressDialog, and after that the WebViewClient callbacks own it: onPageStarted calls dialog.show() and onPageFinished calls dialog.dismiss(). Both calls are unconditional. Nothing in that pairing knows whether the fragment still has a view, so the dialog lives as long as the page load and not as long as the screen.

That is fine while the user waits for the page, but a load can easily outlast the view. onCreateView finds web_egal and calls init straight away, so every new view starts with a load in flight and a dialog tied to it. If the view is destroyed before the page finishes, the WebView object can go on loading and the dialog stays up, because the only dismiss sits in onPageFinished.

What follows depends on how the view went away. If the fragment was replaced inside a living activity, the dialog covers the next screen until the old page happens to finish. If the activity itself was destroyed, its windows are torn down and the platform reports a leaked window. A later onPageStarted then asks a dialog with a dead activity to show, which raises a bad token exception, and a later onPageFinished can fail on older platform versions because the dialog's window is no longer attached.

Take one concrete sequence. The page starts, onPageStarted shows the dialog, the device rotates, and then onPageFinished arrives from the old WebView. Under the present lines the dialog is still marked as showing when the activity dies, and the late callback calls dismiss on it. Under the new lines onDestroyView has already cleared loadingView, stopped the load, dismissed the dialog and set the field to null. The late callback compares its view with null, finds no match and does nothing.

The second sequence is the back stack. The same fragment instance loses its view and later gets a new one, so init runs again and puts a fresh dialog in the field. If a script in the old WebView starts another navigation at that point, the present onPageStarted reads the shared field and shows the new screen's dialog for a page nobody can see. With the comparison, view is the old WebView and loadingView is the new one, so the event is ignored. This is why a plain flag saying that a view exists is not enough: the flag would be true again for the wrong WebView.

I keep that identity in a private field of its own and do not set web_egal to null. web_egal is package-private, so other classes in the package may read it, and I would have to check them before changing what it holds after the view is gone. A separate loadingView has one meaning, the WebView whose events may touch the dialog, and leaves web_egal as it is. Catching the exceptions around show and dismiss is the other tempting route, but it would hide the crash and still leave the dialog covering the next screen.

onDestroyView is the right hook, not onDestroy or onDetach. The dialog belongs to the view that init configures, and a fragment on the back stack loses its view without being destroyed. When the activity is finishing, the fragment's view is torn down during the activity's own onDestroy, while the dialog's window can still be removed cleanly. I do the closing before super.onDestroyView(), so the dialog is gone whatever the parent class does there.

The order inside the closing step matters a little. Stopping a load may itself make the WebView report a finished page, so I clear loadingView first and any such report is ignored. Then I stop the load, then dismiss. Dismissing a dialog that is not showing is harmless, which covers a page that had already finished and a user who cancelled the dialog. The null checks make closing safe if init never got far enough to set the fields. In init the dialog is assigned before loadingView, so a matching view always implies a usable dialog.

I stop the load but do not destroy the WebView. Destroying it properly means taking it out of the view hierarchy first, which could affect how the screen looks while it leaves, and the dialog problem does not need it. For callers nothing changes: the tests build the fragment with position 2 or instantiate it by class name, and neither constructor is touched. The comment on dialog has to change, though, since it says the dialog is created once, while each new view brings another.

A test should drive the WebViewClient directly. With the view present, a start event shows the dialog and a finish event dismisses it, as now. After the view is destroyed in mid-load, the dialog is no longer showing, and start and finish events from that WebView neither show anything nor throw. A last case should recreate the view on the same instance, send a start event from the old WebView once the new page has finished, and check that the new dialog stays closed while one from the new WebView opens it.

@@ -3,7 +3,8 @@
  * header, finds web_egal and then calls init. init configures the view, ties a progress dialog to
  * page loads and starts the load, so web_egal must be assigned before init runs. onCreate and
  * onSaveInstanceState carry the shared menu list and position across recreation, and initHeader
- * reads both to set the title.
+ * reads both to set the title. onDestroyView stops the load and closes the dialog, so neither
+ * outlives the view they were started for.
  */
 package com.bramefen.app.advanced;
 
@@ -36,10 +37,15 @@
 public class CourtSinaWeiBoFragment extends MiddleFragment {
 	private FragmentActivity activity = null;
 	/**
-	 * Created once by init and reused for every page load: shown when a page starts and dismissed
-	 * when it finishes.
+	 * Created by init for each new view and reused for every page load in it: shown when a page
+	 * starts and dismissed when it finishes. onDestroyView closes it and sets it back to null.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The WebView whose page events may show or dismiss the dialog. It is null while the fragment
+	 * has no view, and after a new view is created it no longer matches the earlier WebView.
+	 */
+	private WebView loadingView;
 	private int position;
 	WebView web_egal;
 	private String pageUrl;
@@ -71,6 +77,8 @@
 		// UtilsTool.showProgressDialog returns the dialog kept in the field; onPageStarted shows
 		// it again on each later navigation.
 		dialog = UtilsTool.showProgressDialog(activity, "正在加载中");
+		// From here on the page events of this WebView, and of no other, drive the dialog.
+		loadingView = web_egal;
 		web_egal.setInitialScale(50);  //初始化时按比例加载
 		web_egal.getSettings().setDefaultTextEncodingName("utf-8");
 		web_egal.setSelected(true);
@@ -98,13 +106,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				dialog.show();
+				// A WebView whose view is gone can still report pages; its activity may be
+				// gone too, so the dialog must not be shown for it.
+				if (view == loadingView) {
+					dialog.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				// For a WebView whose view is gone, onDestroyView has closed the dialog already.
+				if (view == loadingView) {
+					dialog.dismiss();
+				}
 			}
 
 			@Override
@@ -163,6 +178,32 @@
 		return view;
 	}
 
+	/**
+	 * The page may still be loading when the view goes away, so the load and its dialog end here
+	 * and do not wait for onPageFinished.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the current page load and closes the dialog. Does nothing if init has not run.
+	 */
+	private void closeLoading() {
+		WebView closing = loadingView;
+		// Cleared before stopLoading, which may itself report a finished page.
+		loadingView = null;
+		if (closing != null) {
+			closing.stopLoading();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
